The treasure round detail only carries raw numbers: total codes, codes taken, the user's code count, the per-user limit, the price and the status. Every screen that shows a round has to work out for itself how many codes are left, how far the round has filled, how many more codes the user may still buy, whether joining is allowed, what a purchase costs and which of the user's codes won. It should answer these questions itself, with the round's rules applied the same way everywhere, so the views and purchase dialog cannot drift apart.

The round object today is a plain holder filled from JSON. Its getters hand back total, all_num, codenum, max, gold and status as they arrive, and the only derived value is getStatusStr, which maps status 0, 1 and -1 to a label. The class comment already spells out the rules that tie the numbers together: all_num of total codes are taken, codenum is how many the user holds, gold is the price of one code and max is the most one user may buy. None of those rules is expressed in code, so anything built on the detail screen has to repeat the arithmetic.

I want the object to answer the obvious questions about a round in one place. Codes left is total minus all_num. Fill progress is all_num over total as a percent. What the user may still buy is what max allows beyond codenum, limited by the codes left, and only while the round is running. Joining is possible when that number is above zero. The cost of a purchase is the price times the count. And the winning code is whichever held code has status 1, as the comment on Code says.

I keep these as methods on CBean rather than a helper elsewhere, because the object is already bound directly into the detail layout through data binding and into the code list item. A getter named getRemaining or getProgress can be used from a binding expression as a property, the same way getStatusStr is probably used today. Putting the rules anywhere else would mean the layout still needs a second source of truth.

Remaining codes clamp at zero. The server should never report more taken than total, but if it does, a negative count of codes left would show up as nonsense in the UI and would make the buyable count go negative too. Math.max(0, total - all_num) is enough.

Progress needs more care. A round whose total is zero or missing from the JSON would divide by zero, so total of zero or below gives 0. I widen all_num to long before multiplying by 100 so a large round cannot overflow int, and I clamp the result between 0 and 100 so the progress bar never runs past full. The result is a whole percent using integer division, which truncates: with total 200 and all_num 57 the value is 5700 / 200, that is 28, not 28.5 rounded up. A full round, total 200 and all_num 200, gives exactly 100.

The buyable count is where the status comment matters. It says -1 is a closed round the detail screen no longer lets anyone join, and 1 is a drawn round, which clearly cannot sell codes either. So anything but status 0 gives 0. For a running round the count is the smaller of max minus codenum and the remaining codes, clamped at zero in case the user somehow already holds more than max. Taking the same example, total 200, all_num 57, max 10 and codenum 3, the user may buy min(7, 143), which is 7. If the round were nearly full at all_num 198, it would be min(7, 2), which is 2. With status -1 and the same numbers it is 0. I deliberately use codenum rather than the size of the code list, because the class comment names codenum as the count the user holds and the list might be absent or paged.

isJoinable then is simply getBuyableNum above zero. I considered checking status separately, but the buyable count already folds the status in, and deriving one from the other keeps them from ever disagreeing: a running round that is sold out or where the user hit max is not joinable, which is exactly what a join button needs.

For the cost I return a long and widen gold before multiplying, since price times count is the one product here that can reasonably grow. A count of zero or below costs 0 rather than a negative amount, so a stepper that dips below one cannot show a refund. With gold 5 and num 7 the cost is 35.

The winning code walks the code list and returns the treasure_code of the first entry whose status is 1, through a new isWinning on Code so the "status 1 means winner" rule lives next to the field it reads. The list comes straight from JSON and may be null when the user holds no codes, so a null list yields null and a null entry in it is skipped, rather than an exception. The loop variable gets a plain name so it is not confused with anything else in the enclosing classes.

Nothing existing changes. All current getters keep their names and values, getStatusStr keeps its labels, so the status assertions in the domain tests still hold, and the binding classes that reference CBean and Code compile as before. No field is renamed, so the JSON mapping the network call relies on is untouched. The class comment on CBean gets a sentence noting that the new helpers derive what is left of the round and what the user may still do; the getStatusStr comment stays accurate as written.

A test should pin the clamping and the status gate more than the happy path: getProgress with total 0 is 0 and with all_num above total is 100, getRemaining never goes negative, getBuyableNum is 0 for status 1 and -1 and is bounded by both max minus codenum and the remaining codes, isJoinable follows it, getCost of 0 or a negative count is 0, and getWinningCode returns null for a missing list and the right code when one entry has status 1. The existing json helper in the domain tests can build each case from a small JSON string.

@@ -14,7 +14,8 @@
 
     /**
      * A round: all_num of total codes are taken; codenum is how many the user holds, listed in
-     * code. gold is the price of one code and max the most one user may buy.
+     * code. gold is the price of one code and max the most one user may buy. The helpers below
+     * derive what is left of the round and what this user may still do in it.
      */
     public static class CBean {
         private String title;
@@ -61,6 +62,24 @@
             return all_num;
         }
 
+        /**
+         * Codes of the round nobody has taken yet, never below 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - all_num);
+        }
+
+        /**
+         * Share of the round already taken, as a whole percent from 0 to 100. A round without
+         * a total counts as 0.
+         */
+        public int getProgress() {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.min(100, Math.max(0, (int) ((long) all_num * 100 / total)));
+        }
+
         public int getStatus() {
             return status;
         }
@@ -69,8 +88,35 @@
             return codenum;
         }
 
+        /**
+         * How many more codes this user may buy now: what max still allows after codenum,
+         * limited by the codes left. Only a running round sells codes, so any other status
+         * gives 0.
+         */
+        public int getBuyableNum() {
+            if (status != 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(max - codenum, getRemaining()));
+        }
+
         public List<Code> getCode() {
             return code;
+        }
+
+        /**
+         * The winning code among those the user holds, or null when none of them won.
+         */
+        public String getWinningCode() {
+            if (code == null) {
+                return null;
+            }
+            for (Code item : code) {
+                if (item != null && item.isWinning()) {
+                    return item.getTreasure_code();
+                }
+            }
+            return null;
         }
 
         /**
@@ -91,6 +137,24 @@
         }
 
         /**
+         * Whether the user can still join the round: it is running and at least one code is
+         * left for them to buy.
+         */
+        public boolean isJoinable() {
+            return getBuyableNum() > 0;
+        }
+
+        /**
+         * Gold needed for num codes at the price of one code; 0 for no codes.
+         */
+        public long getCost(int num) {
+            if (num <= 0) {
+                return 0;
+            }
+            return (long) gold * num;
+        }
+
+        /**
          * One code the user holds; status 1 marks the winning code.
          */
         public static class Code {
@@ -104,6 +168,13 @@
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * Whether this code won the round.
+             */
+            public boolean isWinning() {
+                return status == 1;
+            }
         }
     }
 }
